The emoji cells in this adapter are sized and loaded fragilely. The shared square side is taken from whichever cell's post runs, even when that cell has no width yet or is narrower than its margins. The result is then stored as a negative value that every later row reuses and that is never measured again. A delayed measurement can also load an emoji into a cell that has since been rebound to another one. The same load and hide rules are written out twice. Cells should get a valid square size and always show the emoji they are currently bound to.

Today `convert` takes one of two paths. When `imageW` is still zero, it posts a runnable to the image view. The runnable sets `imageW` to the view's width minus two margins, builds square `LinearLayout.LayoutParams` from it, and then runs the load-or-hide logic for `data`. Once `imageW` is non-zero, the else branch applies the same params right away and repeats the load-or-hide block, Glide call and visibility handling included. The second copy already carries a comment saying it follows the same rules as the measured path, which is a sign they are kept in sync by hand.

The first real weakness is the measurement itself. `imageW=itemEmojiImg.getWidth()-margins*2` is stored unconditionally. If the post runs while the view still reports a width of zero, then with the 24px margins from the existing example `imageW` becomes 0 - 48 = -48. A view 40px wide would give -8. Both values are non-zero, so every later bind skips the measuring path and applies that negative side as a square layout param. That is not a meaningful size for a `LinearLayout` child, and nothing ever corrects it. With a 300px view the result is the documented 252, and only views wider than their two margins work.

The second weakness is timing. The runnable captures `data` at bind time, but the cell can be recycled and rebound before the post runs. If the rebind happens after another row has already set `imageW`, the new binding loads its emoji immediately through the else branch. The stale runnable then runs and loads the old emoji over it, and can even hide the cell if the old name was empty. The existing comment says the last runnable to run sets `imageW`, and it is silent about this overwrite.

I plan to record in the view which emoji it is currently bound to, and have the posted runnable check that before doing anything. If the recorded name no longer matches the captured `data`, the cell belongs to a newer binding and the runnable returns. I store the name with the keyed `setTag(R.id.itemEmojiImg, data)` rather than the plain tag, because Glide probably uses the plain tag on views it loads into, and overwriting it could break its request tracking. `R.id.itemEmojiImg` is already an id in this module, so it serves as a key without adding a resource. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a name as different, so a null `data` needs no special handling.

For the measurement, the runnable measures only when `imageW` is still zero, and it accepts the result only when it is positive. The first usable measurement wins, and later runnables reuse it instead of overwriting it. A zero or too-narrow width leaves `imageW` at zero. That cell then keeps its layout size from the XML, and the next bind simply tries to measure again. The square params are applied only when `imageW` is positive, so a negative side can no longer reach `LinearLayout.LayoutParams` from this path. In the 300px case the runnable still computes 252 and applies a 252 square with 24px margins, exactly as before. In the zero-width case the shared value stays zero, the cell still loads or hides its emoji, and the sizing waits for a row that has been laid out.

I could have kept the post-everywhere approach and only added a width check. That would leave the two copies of the load block, and with them the chance that a future edit lands in one copy and not the other. So I move the sizing into a small private `applySize` and the load-or-hide rules into a private `loadEmoji`, and both paths call them. `loadEmoji` keeps the exact conditions that are there now. An empty name hides the cell. A destroyed Activity hides it. Otherwise it builds the same `sendPicture/emoji/` URL from `getApp().getAppServerUrl()`, loads it with `Glide.with(mContext)` and shows the cell. The comment about the required Activity context moves with the cast, and the comments about the dual path and the "last one to run" behaviour are rewritten, because they would otherwise describe the old logic.

I also considered measuring the parent or using a global layout listener instead of `post`. That would change when and from where the width is read, and the file has no other layout plumbing to lean on. Keeping `post` and fixing what it does with the result is the narrower change, and it keeps the measured value identical in the normal case.

For callers nothing changes in signature. `convert`, `getLayoutResourseId`, `itemViewClickListener` and the constructor stay as they are, and the new helpers are private. The visible differences are these: a stale runnable no longer loads or hides anything, a zero or negative measurement is no longer stored or applied, and a runnable that finds `imageW` already set reuses it rather than re-measuring its own view. Normally those widths are the same, so the result is the same.

A test should pin down three cases. First, a cell rebound from "a.png" to "b.png" before its post runs ends with "b.png" requested and visible, never "a.png". Second, a run where `getWidth()` returns zero leaves `imageW` at zero and applies no layout params, and a later bind with a 300px view at density 3 sets it to 252. Third, an empty or null name still hides the cell on both paths.

@@ -20,6 +20,7 @@
 
     /**
      * Zero means the side has not been measured yet; it is shared by all rows once it is set.
+     * It is only taken from a laid-out view with a usable width, so it is never negative.
      */
     int imageW=0;
 
@@ -31,57 +32,72 @@
     public void convert(BaseRecyclerViewHolder vh, String data, int position) {
         ImageView itemEmojiImg =vh.getView(R.id.itemEmojiImg);
         int margins = DensityUtil.dp2px(mContext,8);
+        // Remember which emoji this cell is bound to, so a late measurement can tell whether the
+        // cell was rebound meanwhile
+        itemEmojiImg.setTag(R.id.itemEmojiImg, data);
         // The width is only known after layout, so the first item measures it once
         if (imageW==0){
             // The measurement waits for a post to the view. Rows bound before the first post runs
-            // also see zero and each schedule their own measurement, so the last one to run sets
-            // imageW.
+            // also see zero and each schedule their own measurement; the first one with a usable
+            // width sets imageW and the rest reuse it.
             itemEmojiImg.post(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, a 300px-wide view at density 3 has 24px margins, so imageW is
-                    // 300 - 48 = 252.
-                    imageW=itemEmojiImg.getWidth()-margins*2;
-                    LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(imageW,imageW);
-                    params.setMargins(margins,margins,margins,margins);
-                    itemEmojiImg.setLayoutParams(params);
-                    if (!TextUtils.isEmpty(data)) {
-                        // The adapter must be built with an Activity context, because mContext is
-                        // cast to Activity here. Glide is called only while that Activity is still
-                        // alive.
-                        if (!CommonUtil.isDestroy((Activity) mContext)) {
-                            String smallUrl = getApp().getAppServerUrl() + "sendPicture/emoji/" + data;
-                            Glide.with(mContext).load(smallUrl).into(itemEmojiImg);
-                            itemEmojiImg.setVisibility(View.VISIBLE);
-                        }else {
-                            itemEmojiImg.setVisibility(View.GONE);
+                    // The cell was rebound to another emoji before this ran; that binding owns it now
+                    if (!TextUtils.equals((String) itemEmojiImg.getTag(R.id.itemEmojiImg), data)) {
+                        return;
+                    }
+                    if (imageW==0){
+                        // For example, a 300px-wide view at density 3 has 24px margins, so imageW is
+                        // 300 - 48 = 252. A view not laid out yet, or narrower than its margins,
+                        // leaves imageW at zero so a later row can measure it.
+                        int measured=itemEmojiImg.getWidth()-margins*2;
+                        if (measured>0){
+                            imageW=measured;
                         }
-                    }else {
-                        itemEmojiImg.setVisibility(View.GONE);
                     }
+                    if (imageW>0){
+                        applySize(itemEmojiImg,margins);
+                    }
+                    loadEmoji(itemEmojiImg,data);
                 }
             });
         }else {
             // Once imageW is known the square size is applied at once, with no post and no wait
             // for layout.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(imageW,imageW);
-            params.setMargins(margins,margins,margins,margins);
-            itemEmojiImg.setLayoutParams(params);
-            // The same load and hide rules as the measured path, so a recycled cell with an empty
-            // name is hidden and does not show the previous emoji.
-            if (!TextUtils.isEmpty(data)) {
-                if (!CommonUtil.isDestroy((Activity) mContext)) {
-                    String smallUrl = getApp().getAppServerUrl() + "sendPicture/emoji/" + data;
-                    Glide.with(mContext).load(smallUrl).into(itemEmojiImg);
-                    itemEmojiImg.setVisibility(View.VISIBLE);
-                }else {
-                    itemEmojiImg.setVisibility(View.GONE);
-                }
+            applySize(itemEmojiImg,margins);
+            loadEmoji(itemEmojiImg,data);
+        }
+
+    }
+
+    /**
+     * Sizes the cell as an imageW square with the given margin on every side.
+     */
+    private void applySize(ImageView itemEmojiImg, int margins) {
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(imageW,imageW);
+        params.setMargins(margins,margins,margins,margins);
+        itemEmojiImg.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the named emoji, or hides the cell when the name is empty or the Activity is gone, so a
+     * recycled cell never keeps showing the previous emoji.
+     */
+    private void loadEmoji(ImageView itemEmojiImg, String data) {
+        if (!TextUtils.isEmpty(data)) {
+            // The adapter must be built with an Activity context, because mContext is cast to
+            // Activity here. Glide is called only while that Activity is still alive.
+            if (!CommonUtil.isDestroy((Activity) mContext)) {
+                String smallUrl = getApp().getAppServerUrl() + "sendPicture/emoji/" + data;
+                Glide.with(mContext).load(smallUrl).into(itemEmojiImg);
+                itemEmojiImg.setVisibility(View.VISIBLE);
             }else {
                 itemEmojiImg.setVisibility(View.GONE);
             }
+        }else {
+            itemEmojiImg.setVisibility(View.GONE);
         }
-
     }
 
     @Override
